A workflow string is recognised as a runtime expression only as a whole. "Bearer {$steps.login.token}" counts as plain text, and nothing resolves the part in braces. Worse, "{$inputs.a}/{$inputs.b}" is taken for one expression, and stripping it yields the broken name "inputs.a}/{$inputs.b".

Workflow code needs a way to resolve expressions inside longer text, in string maps and at any depth of a JSON value. A lone expression must keep the type of its value, and an unknown expression must stay as written. Braced text with a further closing brace inside must no longer count as one expression, nor be stripped.

The recognition of expressions rests on `removeBraces()`, which takes off a leading "{" and a trailing "}" whenever both are there. `isDollarExpression()` then only asks whether the remainder starts with "$". That is right for "{$inputs.id}" and "$inputs.id", but it never checks that the two outer braces belong to each other. The string conversion next to it, `toJsonValue()`, wraps each map value in a string value as it stands, so an expression in the middle of a text gets no treatment there.

Two inputs show the gap. For "{$inputs.a}/{$inputs.b}", `removeBraces()` gives "$inputs.a}/{$inputs.b", so `isDollarExpression()` returns true and `stripDollarPrefix()` returns "inputs.a}/{$inputs.b", which names nothing. For "Bearer {$steps.login.token}" the check returns false, which is correct, but then there is no helper that would find the expression inside. The first case has to be fixed before the second can be built, because a resolver must know reliably whether it holds one expression or a text with several.

I fix the recognition with a small private helper, `unwrapExpression()`, that both `isDollarExpression()` and `stripDollarPrefix()` use. It calls `removeBraces()` and keeps the result unless braces were removed and the inner text still contains a "}". In that case it returns the string untouched. "{$inputs.a}/{$inputs.b}" therefore starts with "{", is no longer an expression, and comes back from `stripDollarPrefix()` unchanged. I leave `removeBraces()` itself alone, because it is internal rather than private and other code probably uses it for plain brace removal.

The rule that an expression ends at its first "}" also affects a name that contains braces itself, such as "{$a{x}}". Today that counts as an expression, and afterwards it is text. I accept this, because the embedded form needs an unambiguous end, and two different rules for the same syntax would be worse. Unbraced strings behave as before: when nothing is removed, the helper returns the same string, so anything that starts with "$" still counts. "{inputs.id}" without a dollar sign also still strips to "inputs.id".

For resolving, I let the caller pass a function from the expression name to a `Value?`. These helpers hold no inputs or step outputs, so they cannot look anything up themselves, and a lambda keeps them free of that knowledge. The name is passed without the dollar sign, which matches what `stripDollarPrefix()` returns. A null result means that the name is unknown, and the text then stays as written. A caller that prefers to fail on an unknown name can throw from its own function. I do not choose that here, since a bare text such as "$5 off" also passes the "$" check and is not an error.

A whole expression and an embedded one need different results. If "{$inputs.port}" resolves to a numeric value 8080, that value is returned as it is, so the number does not turn into a string. In "localhost:{$inputs.port}" the same value has to become text, which gives "localhost:8080". For scalars I go through `toNative()`, which is documented to fall back to the string literal when the native value is null. Objects and arrays use `toStringLiteral()` directly, because the `toString()` of a Kotlin map is not JSON.

If the whole string starts with "$" but the caller does not know it, I continue with the embedded search instead of returning at once. Otherwise "$5 for {$inputs.item}" would never have its second part resolved. The cost is that an unknown "{$inputs.x}" is looked up twice, so the function passed in should be free of side effects. The replacement is a single pass, so an expression that appears inside a resolved value is not resolved again. I want that, because data from a response should not be able to trigger further lookups.

The JSON version walks objects and arrays and hands each string value to the string version. Other scalars are returned as they are, and object keys are not touched. The string map gets an overload of `toJsonValue` that takes the resolving function and builds on the existing one. The version without arguments stays as it is, so its callers get the same result. Changing it to resolve by default would not work, since it has nothing to resolve with. Callers that want embedded expressions have to pass their lookup, and which ones should do so still has to be checked separately.

Tests should pin down that "{$inputs.a}/{$inputs.b}" is not an expression and is left intact by `stripDollarPrefix()`, while "{$inputs.id}" and "$inputs.id" still strip to "inputs.id". For resolving, they should cover two expressions in one text, a lone expression that keeps its numeric type, an unknown name that stays in place, and an expression in an array inside an object. One case should use a resolved value that itself contains "{$inputs.b}", to fix the single pass.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for the workflow code. They convert string maps and Ralraro values into plain
- * Kotlin maps, lists and scalars, recognise "$" runtime expressions, and tag results with
- * breadcrumbs so that a failing criterion names its step and workflow.
+ * Kotlin maps, lists and scalars, recognise "$" runtime expressions and resolve them inside text
+ * and JSON, and tag results with breadcrumbs so that a failing criterion names its step and
+ * workflow.
  */
 package io.ralraro.arazzo.internal.workflow
 
@@ -19,10 +20,20 @@
 
 internal val verbose = Verbose(ConsolePrinter)
 
+// Matches "{$name}" anywhere in a text. The group holds the name without the "$".
+private val embeddedExpression = Regex("""\{\$([^{}]+)\}""")
+
 internal fun String.toStringValue(): Value = StringValue(this)
 
 internal fun Map<String, String>.toJsonValue(): Value {
     return JSONObjectValue(this.mapValues { (_, value) -> value.toStringValue() })
+}
+
+/**
+ * Like [toJsonValue] without arguments, but with the expressions in the map's values resolved.
+ */
+internal fun Map<String, String>.toJsonValue(resolve: (String) -> Value?): Value {
+    return toJsonValue().resolveExpressions(resolve)
 }
 
 internal fun Map<String, Value>.toNativeMap(): Map<String, Any> {
@@ -32,6 +43,22 @@
 internal fun Map<String, OutputValue>.toExpressionMap(): Map<String, ArazzoExpression> {
     return this.mapValues { (_, value) -> value.asArazzoExpression() }
 }
+
+/**
+ * Resolves the expressions in every string of a JSON value, at any depth. Object keys and other
+ * scalars stay as they are.
+ */
+internal fun Value.resolveExpressions(resolve: (String) -> Value?): Value {
+    return when (this) {
+        is JSONObjectValue -> JSONObjectValue(jsonObject.mapValues { (_, value) -> value.resolveExpressions(resolve) })
+        is JSONArrayValue -> JSONArrayValue(list.map { it.resolveExpressions(resolve) })
+        is StringValue -> toText().resolveExpressions(resolve)
+        else -> this
+    }
+}
+
+// Objects and arrays use their literal, because toString() of a native map or list is not JSON
+private fun Value.toText(): String = if (this is ScalarValue) toNative().toString() else toStringLiteral()
 
 /**
  * Recurses through objects and arrays. A scalar with a null native value falls back to its string
@@ -50,15 +77,36 @@
 internal fun String.removeBraces(): String = removeSurrounding("{", "}")
 
 /**
- * Braces are removed only as a matching pair. So "{$inputs.id}" and "$inputs.id" both count as
- * expressions, but "{$inputs.id" does not, because its leading brace stays.
+ * Braces are removed only as one matching pair. So "{$inputs.id}" and "$inputs.id" both count as
+ * expressions, but "{$inputs.id" does not, because its leading brace stays. Neither does
+ * "{$inputs.a}/{$inputs.b}", which is a text with two expressions.
  */
-internal fun String.isDollarExpression(): Boolean = removeBraces().startsWith("$")
+internal fun String.isDollarExpression(): Boolean = unwrapExpression().startsWith("$")
 
 /**
  * Example: "{$steps.login}" becomes "steps.login".
  */
-internal fun String.stripDollarPrefix(): String = removeBraces().removePrefix("$")
+internal fun String.stripDollarPrefix(): String = unwrapExpression().removePrefix("$")
+
+// An expression ends at its first "}". If one lies before the closing brace, the braces stay.
+private fun String.unwrapExpression(): String {
+    val inner = removeBraces()
+    return if (inner != this && '}' in inner) this else inner
+}
+
+/**
+ * Passes each expression name, without the "$", to [resolve]. A string that is one expression
+ * becomes the resolved value with its type. Within a longer text, "{$name}" is replaced by the
+ * value's text. Where [resolve] returns null, the text stays as written.
+ */
+internal fun String.resolveExpressions(resolve: (String) -> Value?): Value {
+    if (isDollarExpression()) {
+        resolve(stripDollarPrefix())?.let { return it }
+    }
+    return embeddedExpression.replace(this) { match ->
+        resolve(match.groupValues[1])?.toText() ?: match.value
+    }.toStringValue()
+}
 
 // Evaluates each criterion, tags its result with the step and logs failures before transforming it
 internal fun <T> List<SuccessCriterion>.executeSteps(
